The message list can only show everything in mydata. Someone looking for one message has to scroll through all of it, and a screen that wants to offer search would have to take items out of mydata and put them back later.

Let the adapter accept a search text. Only messages whose title or message contains it, ignoring case, should then be shown, with every match highlighted in the row. A tap must still hand over the message that was tapped. A blank search shows the full list exactly as today, and mydata is never altered by searching.

The adapter ties rows to data one to one. onBindViewHolder takes the item with mydata?.get(position), and getItemCount returns mydata?.size!!, so row number and list index are the same thing. There is no point at which some messages can be left out without taking them out of mydata itself.

That makes search awkward for any screen using this class. The caller would have to keep a second full list, refill mydata for each query and restore it afterwards. Title and message are both read here for display, so the adapter already has everything it needs to decide whether a message matches.

I add a searchText property whose setter trims the value, does nothing if the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. A full refresh is right here, because a new query can change any row: which message it shows, and which characters in it are highlighted. Trimming means that a query of only spaces counts as no search, and that a trailing space from a keyboard does not hide matches.

Both places that depend on the row mapping must change together. If only getItemCount respected the search, the list would be shorter but would still show the first items of mydata. If only the bind did, get would run past the end of the matches. So I put the mapping in one private function, shownItems, and let both use it. With an empty searchText it returns mydata itself, so the usual path does no filtering and copies nothing.

Take three messages titled "Invoice ready", "Meeting" and "Old invoice", with message bodies that do not mention invoices. Today getItemCount gives 3, and position 1 is "Meeting", because no query exists. With searchText set to "invoice", shownItems holds the first and third messages, getItemCount gives 2, and position 1 is "Old invoice". Setting searchText back to an empty string gives 3 rows again, with "Meeting" at position 1.

The obvious alternative is to store the filtered list in a field and rebuild it when the query changes. I decide against that because mydata is a public var that callers fill and may replace directly. The adapter only hears about such a change through the notify calls, which go to observers, so a stored result could go stale after new messages are loaded during a search. Deriving the matches from mydata on each request keeps them in step with whatever the caller last put there.

The price is that each bind and each count scans the whole list while a search is active. For a list of messages that a person reads on a phone, this is probably small, since it amounts to a few substring checks per item. If the lists turn out to be very long, a stored result with an explicit way to refresh it would be the next step, but I would not start there.

Matching looks at the raw title and message values, not at the text on screen. A blank title is displayed as a fixed placeholder, and a search for that placeholder word should not return every message that lacks a title. Since the query is trimmed and non-empty whenever filtering happens, a null or blank field can never contain it, so such a message appears only if its other field matches. I leave the send date out of the search, because the need is to find a message by what it says.

For the highlight, the non-blank branches pass the title and message through a function that wraps them in a SpannableString and puts a BackgroundColorSpan on every occurrence. For "Old invoice" and the query "invoice", the span covers indexes 4 up to 11, and the next search starts at 11, so the loop always moves forward and ends. It uses the same case-insensitive comparison as the filter, so a row that is included because of its title has at least one marked range there. With no search the function returns the text untouched, so setText receives the same value as now. The placeholder branches stay as they are.

Recycled rows need no extra clean-up. Every bind calls setText on both views, in one branch or the other, and that replaces the previous content together with its spans. The click behaviour also follows from the existing design: the header comment says that a click passes the row's NewMassage, and that object comes from the Item value at the top of the bind. Once Item is taken from shownItems, the listener gets the matching message and not the one at the same index in mydata.

Existing callers are unaffected. NewMassageActivity creates the adapter with no arguments and registers its listener through onclicc, and neither of those changes. One thing does need saying in the comment on mydata: during a search, row positions count only the matches. A caller that uses position-based notifications such as notifyItemInserted with mydata indexes would then be wrong, so the comment asks for notifyDataSetChanged in that case. The comment also has to stop claiming that onBindViewHolder reads the list directly by position.

A test should set three messages, check that the count is 3, set a query that matches the first and third, and check that the count is 2 and that row 1 binds the third message. It should also cover a query in different letter case, a query of only spaces, a message with a null title whose body matches, and a query that matches nothing, which should give 0 rows. Finally, it should add a matching message to mydata during a search and confirm that the count grows, and that mydata still holds every message after the search is cleared.

@@ -2,11 +2,15 @@
  * Shows a list of NewMassage items as RecyclerView rows, styling each row by its readmaassage flag
  * and filling in its title, message and send date. The caller fills mydata and registers a find
  * listener through onclicc. onBindViewHolder reads both each time a row is bound, and a click on a
- * row passes that row's NewMassage to the listener.
+ * row passes that row's NewMassage to the listener. Setting searchText narrows the rows to the
+ * messages that contain it and highlights the matches.
  */
 package com.Nornezo.Atiran.Hamrah.Adapters
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +34,31 @@
         this.f=f
     }
 
+    /**
+     * Text to search for. Only messages whose title or message contains it, ignoring case, are
+     * shown, and a blank text shows them all. Spaces around the text are dropped. Searching never
+     * changes mydata.
+     */
+    var searchText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) {
+                return
+            }
+            field = text
+            notifyDataSetChanged()
+        }
+
 
     class myview(itemView:View):RecyclerView.ViewHolder(itemView) {
 
     }
 
     /**
-     * Backing list, read by position in onBindViewHolder and sized by getItemCount. It starts
-     * empty, so no rows show until items are added.
+     * Backing list with every message, read through shownItems by onBindViewHolder and
+     * getItemCount. It starts empty, so no rows show until items are added. During a search the
+     * row positions count only the matching messages, so call notifyDataSetChanged after changing
+     * the list then, not the notify methods that take a position.
      */
     var mydata: ArrayList<NewMassage>? = ArrayList<NewMassage>();
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): myview {
@@ -47,7 +68,7 @@
 
     override fun onBindViewHolder(holder: myview, position: Int) {
 
-   val Item=mydata?.get(position)
+   val Item=shownItems()?.get(position)
 
         // A read message gets the shap_5 background and the ic_readm icon, and an unread one gets
         // shap_6 and ic_unread_2. Both branches set every styled view, so a recycled row keeps no
@@ -77,7 +98,7 @@
             holder.itemView.findViewById<TextView>(R.id.textView16_title).setText("نامشخص")
 
         }else{
-            holder.itemView.findViewById<TextView>(R.id.textView16_title).setText(Item?.title)
+            holder.itemView.findViewById<TextView>(R.id.textView16_title).setText(highlighted(Item?.title))
 
         }
 
@@ -85,7 +106,7 @@
             holder.itemView.findViewById<TextView>(R.id.textView18_text).setText("نامشخص")
 
         }else{
-            holder.itemView.findViewById<TextView>(R.id.textView18_text).setText(Item?.message)
+            holder.itemView.findViewById<TextView>(R.id.textView18_text).setText(highlighted(Item?.message))
 
         }
 
@@ -112,6 +133,39 @@
     }
 
     override fun getItemCount(): Int {
-        return mydata?.size!!
+        return shownItems()?.size!!
+    }
+
+    /**
+     * The messages that have a row now, in the order of mydata. The matches are worked out on each
+     * call because callers change mydata directly, so a stored result could be out of date.
+     */
+    private fun shownItems(): List<NewMassage>? {
+        if (searchText.isEmpty()) {
+            return mydata
+        }
+        return mydata?.filter { containsSearch(it.title) || containsSearch(it.message) }
+    }
+
+    private fun containsSearch(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Returns text with every occurrence of searchText marked by a background colour, or text
+     * itself when there is no search.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            result.setSpan(BackgroundColorSpan(Color.parseColor("#FFF59D")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return result
     }
 }
